When automatic login on the splash screen does not work out, the user always gets the same "自动登录失败" toast. It makes no difference whether the server did not answer within the timeout, refused the stored credentials with an error code, or the request failed outright. Nothing is logged, so support cannot tell these cases apart either. An answer that does not map onto LoginBean throws out of the success callback instead of falling back to the sign-in screen. Each failure should name its cause, record the detail, and still land on SignActivity.

Automatic login on the splash has three ways to end without a session. The 5000 ms timeout runnable can fire first. The success callback can receive a LoginBean whose getError() is not 0. The failure callback can run. All three do the same four things: claim the one-shot context flag, toast "自动登录失败", start SignActivity and finish. The user cannot tell a slow network from rejected credentials, and nothing reaches the log that would say which of the three happened or what the server sent back.

The success path has a second weakness. The response is turned into a LoginBean with Gson before anything else happens, and nothing guards that call. The switch uses case 0, so the error field is probably numeric. If the server answers with a body where that field is a non-numeric string, Gson probably throws a JsonSyntaxException. It escapes OnSuccess, context is never cleared and no fallback runs. The timeout would later send the user on, but only if the exception did not already take the process down. A null response would also fail, with a NullPointerException on response.toString().

I want every exit to carry its own reason, both as a toast the user can act on and as a log line with the technical detail. I keep the existing behaviour otherwise. Each exit still opens SignActivity and finishes, the one-shot flag still works the same way, stopQueue is still called when the timeout fires, and the success path with error 0 still only stores the bean and calls HttpUtil.getOrderInfo.

The three identical blocks are the obvious thing to fold together. I add one private helper that takes the toast text and a log detail, logs with LogUtils.e (the file already calls it with two strings), shows the toast and moves to SignActivity. Callers keep their own "if (context != null) { context = null; ... }" guard. That keeps the race logic visible at each call site, where the header comment and the timeout comment describe it. The helper documents that the caller must already have claimed the flag. If I moved the flag check into the helper, the success path would still need to check context before deciding between getOrderInfo and the fallback, so the check would be split over two places anyway.

The messages become private constants at the top of the class. MSG_LOGIN_TIMEOUT is "自动登录超时，请手动登录". MSG_LOGIN_REJECTED is a prefix to which the server's error code is appended. MSG_LOGIN_NETWORK covers a failed request and MSG_LOGIN_BAD_RESPONSE covers an answer that cannot be read. I build the rejected text by concatenation rather than String.format with %d. I only know that getError() can be switched on with case 0, so concatenation works whether it returns an int or a boxed number.

For the parse I keep the order the existing comment describes: parse first, check context afterwards. A late answer is still parsed and then ignored, and the comment stays true. I extend it to say that a missing or ill-fitting body now leaves loginBean null instead of throwing. The parse sits in a try that catches JsonSyntaxException, which needs a new import from the Gson library the file already uses. A null response is checked before toString is called. Gson could in principle also hand back null, so a null bean with no recorded error gets its own detail text. Inside the context guard, a null bean leads to the bad-response fallback and a return. Otherwise the switch runs as before, and its default branch now calls the helper with the error code in the toast and the whole response in the log detail.

In the failure callback I cannot rely on any method of HttpBase.ErrorReson beyond what the file shows, so I only put it into the log detail by string concatenation. That works for an enum or any object and also for null. The toast for this case stays general, since the reason object may be technical.

I considered clearing the stored worker_no and machine_id when the server refuses them. That would change saved data that other screens probably read. It is also a behavioural decision beyond reporting errors, so I leave it. I also considered moving stopQueue inside the context check in the timeout, but the comment says explicitly that it is still called after login completed, so that stays.

Take stored credentials and a server that answers {"error":3}. Today the user sees "自动登录失败", SignActivity opens, and nothing is logged. With the new lines the toast reads "自动登录失败，错误码：3，请手动登录". The log gets "server error 3: " followed by the response, and SignActivity opens as before.

Take instead an answer like {"error":"x"}. Today gson.fromJson probably throws out of OnSuccess, context stays set, and the user waits for the timeout, or the app crashes if the exception is not caught further up. With the new lines the exception is caught. The user sees "自动登录失败，服务器返回数据无法解析，请手动登录", and the log carries the Gson message.

When the server stays silent past 5000 ms, the timeout calls stopQueue as before and now shows "自动登录超时，请手动登录". The log says no answer arrived within 5000 ms. If an answer then arrives, it finds context null and does nothing, exactly as now.

The header comment at the top of the file says a nonzero error, a failure or the timeout shows a toast and opens SignActivity. I update it to say that each of these, plus an unreadable answer, shows its own toast and logs the detail. The onDestroy comment and the 400 ms branch are not affected. The first-start branch does not touch any of this.

Callers construct the activity with Robolectric's buildActivity(...).setup().get(). Nothing they use changes: no public member is renamed, and the helper and constants are private. The storage keys, the request and the order of events after a successful login are the same.

A test should pin down the toast text for each exit: timeout, nonzero error code, request failure, and a response whose error field does not parse. In each case it should check that SignActivity is the next started activity and the splash is finishing. It should also check that a response arriving after the timeout starts nothing further, and that error 0 still starts no activity from the splash itself.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that either shows the first-run guide or tries automatic login with the stored
  * worker_no and machine_id. With both stored, a login request races a 5 s timeout: success with
- * error 0 stores the LoginBean and calls HttpUtil.getOrderInfo, while a nonzero error, a failure
- * or the timeout shows a toast and opens SignActivity. Without stored credentials it opens
+ * error 0 stores the LoginBean and calls HttpUtil.getOrderInfo, while a nonzero error, an answer
+ * that cannot be read, a failed request or the timeout each show their own toast, log the detail
+ * and open SignActivity. Without stored credentials it opens
  * SignActivity after 400 ms. The context field works as a one-shot flag shared by the timeout, the
  * callbacks and onDestroy.
  */
@@ -35,6 +36,7 @@
 import com.quaderia.kinth.checkin.util.RequestPermission;
 import com.quaderia.kinth.checkin.util.StaticValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 
 import org.json.JSONObject;
@@ -45,6 +47,15 @@
     private RelativeLayout layout;
     private GuideUtil guideUtil;
     private HttpUtil httpUtil;
+
+    // Toast texts for the ways automatic login can end without a session; each tells the user
+    // why the sign-in screen appears instead.
+    private static final String MSG_LOGIN_TIMEOUT = "自动登录超时，请手动登录";
+    // The server's error code and MSG_LOGIN_RETRY_SUFFIX are appended to this prefix.
+    private static final String MSG_LOGIN_REJECTED = "自动登录失败，错误码：";
+    private static final String MSG_LOGIN_RETRY_SUFFIX = "，请手动登录";
+    private static final String MSG_LOGIN_NETWORK = "自动登录失败，网络请求出错，请手动登录";
+    private static final String MSG_LOGIN_BAD_RESPONSE = "自动登录失败，服务器返回数据无法解析，请手动登录";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,9 +114,7 @@
                     httpUtil.stopQueue();
                     if (context != null) {
                         context = null;
-                        Toast.makeText(getApplicationContext(), "自动登录失败", Toast.LENGTH_LONG).show();
-                        startActivity(new Intent(SplashActivity.this, SignActivity.class));
-                        finish();
+                        fallbackToSignIn(MSG_LOGIN_TIMEOUT, "no login answer within 5000 ms");
                     }
                 }
             }, 5000);
@@ -114,12 +123,31 @@
                 public void OnSuccess(JSONObject response) {
                     Gson gson = new Gson();
                     // The response is mapped onto LoginBean before context is checked, so a late
-                    // answer is still parsed but then does nothing.
-                    LoginBean loginBean = gson.fromJson(response.toString(), LoginBean.class);
+                    // answer is still parsed but then does nothing. A missing body or one that
+                    // does not fit LoginBean leaves loginBean null instead of throwing out of this
+                    // callback, and parseError says why.
+                    LoginBean loginBean = null;
+                    String parseError = null;
+                    if (response == null) {
+                        parseError = "empty login response";
+                    } else {
+                        try {
+                            loginBean = gson.fromJson(response.toString(), LoginBean.class);
+                        } catch (JsonSyntaxException e) {
+                            parseError = "login response does not match LoginBean: " + e.getMessage();
+                        }
+                        if (loginBean == null && parseError == null) {
+                            parseError = "login response mapped to null: " + response;
+                        }
+                    }
                     if (context != null) {
                         context = null;
-                        // Error 0 means success; any other code is handled the same as a failed
-                        // request.
+                        if (loginBean == null) {
+                            fallbackToSignIn(MSG_LOGIN_BAD_RESPONSE, parseError);
+                            return;
+                        }
+                        // Error 0 means success; any other code sends the user to SignActivity
+                        // with that code in the toast.
                         switch (loginBean.getError()) {
                             case 0: {
                                 StaticValue.setLoginBean(loginBean);
@@ -130,9 +158,8 @@
                                 break;
                             }
                             default:
-                                Toast.makeText(getApplicationContext(), "自动登录失败", Toast.LENGTH_LONG).show();
-                                startActivity(new Intent(SplashActivity.this, SignActivity.class));
-                                finish();
+                                fallbackToSignIn(MSG_LOGIN_REJECTED + loginBean.getError() + MSG_LOGIN_RETRY_SUFFIX,
+                                        "server error " + loginBean.getError() + ": " + response);
                         }
                     }
                 }
@@ -141,9 +168,7 @@
                 public void OnFailure(HttpBase.ErrorReson errorReson) {
                     if (context != null) {
                         context = null;
-                        Toast.makeText(getApplicationContext(), "自动登录失败", Toast.LENGTH_LONG).show();
-                        startActivity(new Intent(SplashActivity.this, SignActivity.class));
-                        finish();
+                        fallbackToSignIn(MSG_LOGIN_NETWORK, "login request failed: " + errorReson);
                     }
 
                 }
@@ -160,6 +185,18 @@
         }
     }
 
+    /**
+     * Leaves the splash for SignActivity after automatic login produced no session. The caller
+     * must already have claimed the one-shot context flag. The message is shown to the user, while
+     * detail, which may be technical, only goes to the log.
+     */
+    private void fallbackToSignIn(String message, String detail) {
+        LogUtils.e("自动登录失败", detail);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        startActivity(new Intent(SplashActivity.this, SignActivity.class));
+        finish();
+    }
+
     @SuppressLint("HardwareIds")
     public void initViews() {
         // Display metrics are measured once and kept on MyApp, so later launches in the same
